Once a Huawei access token is cached for a key, callers have no way to drop it early. If Huawei rejects a token before its lifetime runs out, every send keeps reusing it until near expiry. Callers need a way to discard a rejected token so the next call fetches a fresh one.

Today `getAccessToken` keeps a `Token` per key in the `tokens` map. It reuses that token while its age is below `ttl - 50000`. The only time an entry is removed is inside the locked refresh path, and that path runs only after the age check fails. So if Huawei revokes a token, or rejects it for some other reason while it is still young, the cache keeps handing it out. With `expires_in` 3600, that can last up to 3550000 ms. The sender probably sees the rejection in its push response, but it cannot act on it here.

I want a small public method that evicts a key's token. A plain `tokens.remove(key)` would be racy. Two senders might both get rejected with the same stale token. The first evicts it and refreshes. The second then evicts the brand-new token and forces a needless extra request under the shared lock. To avoid that, the method takes the rejected token value. It removes the entry only if the cached value still equals it, using `ConcurrentHashMap.remove(key, value)` so the check and removal hold together. `Token` is a Lombok `@Data` class, so value equality works for that call. Comparing the token strings needs `Objects.equals`, because a cached value may be null when the response had no `access_token`. That means importing `java.util.Objects`. I also considered a force-refresh flag on `getAccessToken`. I rejected it because it would always send a request, even when another thread has just refreshed.

Examples: key "key-1" holds token value "abc". Calling `invalidate("key-1", "abc")` returns true, and the next `getAccessToken` for "key-1" goes to the endpoint. Calling `invalidate("key-1", "old")` returns false, and "abc" stays cached. An unknown key returns false. A null key throws, just as the map lookup in `getAccessToken` already does. The existing `getAccessToken` behaviour is unchanged, so callers keep getting what they get today.

A test should check three things. Invalidating with the matching value forces a new token. Invalidating with a different value leaves the cached token returned as before. Invalidating one key does not touch another key's token.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -117,6 +118,20 @@
 
     }
 
+    /**
+     * Drops the cached token for the key so that the next call requests a new one, for example
+     * after the push endpoint has rejected it. The entry is removed only while its value still
+     * equals rejectedToken, so a token that another thread has already refreshed stays cached.
+     *
+     * @return true if a cached token was removed
+     */
+    public boolean invalidate(String key, String rejectedToken) {
+        Token cached = tokens.get(key);
+        return cached != null
+                && Objects.equals(cached.getTokenValue(), rejectedToken)
+                && tokens.remove(key, cached);
+    }
+
     @Data
     @Builder
     public static class Token {
